When the first search request gets an HTTP error, the user always sees a failure that cannot be retried, even for replies such as 503 or 429 that usually clear up on their own. A dropped connection does offer a retry. Passing server conditions should offer the same retry, while lasting errors such as 404 stay final.

An empty result or a final error should also not leave a retry behind from an earlier failed attempt. Whenever a failure status is posted, the data source's retry action should already match it. Message texts and icons stay as they are.

The HTTP error branch of onResponse treats every unsuccessful reply the same way. It builds a description from the code and the reason phrase, puts it into the try-again text, and posts a failure with the retryable flag set to false. No retry action is stored there, and the comment says so. The message therefore asks the user to try again while the state says that trying again is not possible.

onFailure is the opposite case. It posts a failure with the flag set to true and stores a SearchLoadInitialRetry built from the data source, params and callback. The distinction the code draws is thus whether a reply arrived at all, not whether asking again could help. A gateway that answers 502 or 504 is, for the user, much the same event as a socket timeout, yet only the timeout can be recovered from.

Take a 503 with the reason phrase "Service Unavailable". Today errorDescription is "code 503  message Service Unavailable", the status is posted with false, and nothing is stored. With the new lines the description and the text are identical, but the flag is true and a SearchLoadInitialRetry is in place. A 404 still posts false with its current text, so a request that the server rejects for good does not invite pointless repeats.

There is a second gap in the same branches. The comment on the success path speaks of a stale retry being cleared before success is posted, but neither the no-data branches nor the HTTP branch clears anything. Suppose the first attempt times out and stores a retry, and the second attempt returns an empty list. The posted status says not retryable, while the data source may still hold the action from the timeout. Whether the data source drops the action itself when it runs it still has to be checked; clearing it here is right either way, because setting null twice does no harm.

I considered simply passing true for every HTTP error. That is the smallest change, but it would offer a retry on 400, 403 or 404, where the same params will almost certainly produce the same reply. I prefer a short explicit set: 408, 429, 500, 502, 503 and 504. The 500 is the debatable member, since it can be a lasting server bug, but it is often momentary and a retry costs one request. I leave out the rest of the 5xx range: 501 and 505, for example, describe something the server does not support, and waiting does not change that.

Automatic retries with a delay inside this callback are the other obvious route. I decide against them because the class already has a working idea of a retry: an action handed to the data source, paired with a flag in the status. A timer here would add a second mechanism and would need cancelling when the search changes. Reusing SearchLoadInitialRetry also keeps the existing property that the whole first load runs again, including the network check and the request-type dispatch.

Reusing the same paging callback is safe for the new cases. The HTTP branch never delivers a page, so a later successful attempt is still the first delivery, exactly as it is after a transport failure. The data source enqueues this callback with its own state, itself, the params and the callback, and since the constructor does not change, that call needs no adjustment.

The order of the two steps on failure matters as well. onFailure currently posts the retryable status first and stores the action afterwards. If replies are delivered on the main thread, which is probably the case here, an observer cannot run in between. On a background executor it could, and it would then see a retryable failure with no action behind it. Setting the action before posting closes that window and matches what the success path already does.

With retryability now decided in more than one place, keeping the flag and the stored action in separate statements would make it easy for them to drift apart. I therefore put them in one helper: postError takes the detail and the retryable flag, stores or clears the action from that flag, then posts. The two identical no-data posts become a second small helper that clears the action and posts the same text and raw resource. Neither helper is needed outside the class, so both are private.

A few details have to survive this. A null exception message must still show as the literal "null", and it does, because concatenating a null String gives the same characters. The "\nError: " prefix is now added in a single place for both callers. The class comment states that HTTP errors post a non-retryable failure, and the comment in onFailure claims that only transport failures store a retry; both become false and need rewriting. The status codes come from HttpURLConnection where it has them; it has no name for 429, so that one gets a constant in the class.

A test should pin the flag and the stored action together. For 503 and 429 it should expect true and a SearchLoadInitialRetry; for 404, false and a null action. It should also run a transport failure followed by an empty list and, separately, by a null body, and check that the action ends up null and the status carries the no-data text. One more assertion is worthwhile: for a 503 the message is the same as the present lines produce, so that only retryability changes.

@@ -2,9 +2,11 @@
  * Turns the reply to the first search request into the initial Paging page and a status posted to
  * the initial-load LiveData. A non-empty list becomes video UI items delivered with no previous
  * key; the data source's retry action is cleared and success is posted. A missing body or empty
- * list is posted as a non-retryable failure with the no-data text and a raw resource. HTTP errors
- * post a non-retryable failure. Transport failures post a retryable one and store a
- * SearchLoadInitialRetry that runs loadInitial again with the same params and callback.
+ * list is posted as a non-retryable failure with the no-data text and a raw resource. Transport
+ * failures and transient HTTP errors (see isTransient) post a retryable failure and store a
+ * SearchLoadInitialRetry that runs loadInitial again with the same params and callback. Other
+ * HTTP errors post a non-retryable failure. Every non-retryable outcome clears the retry action,
+ * and the action is always set before the status is posted.
  */
 package dailymotion.paging;
 
@@ -25,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,6 +35,9 @@
 import androidx.paging.PageKeyedDataSource;
 
 public final class SearchLoadInitialCallback implements Callback<DailymotionVideoList> {
+    /** Rate limiting; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     SearchLoadInitialCallback(MutableLiveData<SingleUseHolder<NetworkState>> state,
                               DailymotionVideoDataSource dataSource,
                               PageKeyedDataSource.LoadInitialParams<Long> params, PageKeyedDataSource.LoadInitialCallback<Long, BaseListVideoUiData> callback) {
@@ -58,29 +64,19 @@
                     // Success is posted only after delivery and after the stale retry is cleared.
                     state.postValue(new SingleUseHolder<>(NetworkState.Companion.successState()));
                 } else {
-                    // empty data
-                    this.state.postValue(new SingleUseHolder<>(
-                            NetworkState.Companion.failed(MediaHelper.getStringRes(R.string.text_no_data_available, null), false,
-                                    new Pair<>(R.raw.no_folder_data, null))));
+                    postNoData();
                 }
-            } else {                // empty data
-                // A null body is reported exactly like an empty list, as a non-retryable failure
-                // with the no-data text.
-                this.state.postValue(new SingleUseHolder<>(
-                        NetworkState.Companion.failed(MediaHelper.getStringRes(R.string.text_no_data_available, null), false,
-                                new Pair<>(R.raw.no_folder_data, null))));
+            } else {
+                // A null body is reported exactly like an empty list.
+                postNoData();
             }
         } else {
             // e.g. a 502 reply gives "code 502  message " plus the reason phrase, appended after a
             // newline to the try-again text.
             String errorDescription = "code " + response.code() + "  message " + response.message();
 
-            String err = MediaHelper.getStringRes(R.string.text_error_something_wrong_try_again,
-                    "\nError: " + errorDescription);
-            // Not retryable, and no retry action is stored for an HTTP error reply.
-            state.postValue(new SingleUseHolder<>(
-                    NetworkState.Companion.failed(err, false,
-                            new Pair<>(R.raw.oops_something_went_wrong, null))));
+            // Only replies that may go away on their own offer a retry.
+            postError(errorDescription, isTransient(response.code()));
         }
     }
 
@@ -88,14 +84,45 @@
     @Override
     public void onFailure(Call<DailymotionVideoList> call, Throwable t) {
         // A null exception message appears as the literal "null" in the detail.
+        postError(t.getMessage(), true);
+    }
+
+    /**
+     * Whether an HTTP error reply describes a passing condition, so that the same request may
+     * succeed later.
+     */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Posts the non-retryable no-data failure and drops any retry left by an earlier attempt. */
+    private void postNoData() {
+        DailymotionVideoDataSource.setRetryAction(this.dataSource, null);
+        this.state.postValue(new SingleUseHolder<>(
+                NetworkState.Companion.failed(MediaHelper.getStringRes(R.string.text_no_data_available, null), false,
+                        new Pair<>(R.raw.no_folder_data, null))));
+    }
+
+    /** Posts the try-again failure, keeping the stored retry action in step with its flag. */
+    private void postError(String detail, boolean retryable) {
         String err = MediaHelper.getStringRes(R.string.text_error_something_wrong_try_again,
-                "\nError: " + t.getMessage());
-        this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed(err, true,
+                "\nError: " + detail);
+        // The retry re-runs the whole first load, so the network check and request-type dispatch
+        // happen again.
+        DailymotionVideoDataSource.setRetryAction(this.dataSource,
+                retryable ? new SearchLoadInitialRetry(this.dataSource, this.params, this.callback) : null);
+        this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed(err, retryable,
                 new Pair<>(R.raw.oops_something_went_wrong, null))));
-        // Only transport failures store a retry. It re-runs the whole first load, so the network
-        // check and request-type dispatch happen again.
-        DailymotionVideoDataSource.setRetryAction(this.dataSource,
-                new SearchLoadInitialRetry(this.dataSource, this.params, this.callback));
     }
 
 
